The about screen shows the app name and version as plain text that cannot be taken anywhere else. A user who writes to support has to retype the version by hand, and usually leaves out the Android release and device model, which support then has to ask for. Let the user press and hold the name or the version on that screen to copy one short block of text with the app name, app version, Android release and API level, and device manufacturer and model. Confirm that the copy happened. The displayed texts and ordinary taps should stay as they are.

The screen fills two text views when it sets itself up. The app_name view gets AppConfig.appName followed by "Android版", and the about_ver view gets "V" followed by AppConfig.versionName. Each view is looked up, cast and given its text in a single expression, and nothing further is done with it there. So the two facts a support conversation nearly always starts with are on display, but these lines give the user no way to carry them into a message.

Retyping a version string is a small chore, but it is easy to get wrong, and the string alone is rarely enough. Whoever reads the message also wants to know which Android release and which device it comes from, and the screen does not set either of those here. The about screen is where people go to look up the version, so it is the natural place to hand over all of it at once.

I want press and hold on either text to do the copying. That is the gesture Android users already associate with copying text, and it needs no new row, icon or layout change. Turning on text selection for the two views would be the cheapest alternative, but it would only yield the one string under the finger, without the device details, and the user would still have to handle the selection. A separate copy row would need a layout entry and would take space for something used only now and then.

For the wiring I follow what the class already does. It implements View.OnClickListener and passes itself as the listener for its rows, so I have it implement View.OnLongClickListener as well and branch on the view id in the same manner. Both ids lead to the same copy and return true, which tells the framework that the hold is consumed. Any other id returns false, so a view that might share this listener later keeps its default handling. The class keeps its superclass and its existing interface, so MineFragment, which opens the screen from the "关于" entry, and SettingsTest, which launches it with a plain intent, need nothing new.

The copied text should match what is on the screen. If I wrote the name suffix and the "V" prefix a second time, the two spellings could drift apart, so I move each expression into a small private method and use it both for the view and for the copy. The strings themselves do not change. With an appName of "Demo" and a versionName of "2.3.1", the views show "DemoAndroid版" and "V2.3.1" today, and they show exactly that afterwards.

With those same values on a device running Android 11, API level 30, holding the version text currently triggers nothing that is set up here, and the clipboard keeps whatever it had. With the new behaviour the clipboard holds three lines. The first is "DemoAndroid版 V2.3.1", the second is "Android 11 (API 30)", and the third is the manufacturer and the model separated by a space. I keep these as plain lines without labels, because they read clearly in any chat or mail field and leave nothing to translate.

The confirmation needs one piece of care. From API level 33 the system shows its own notice whenever an app puts something on the clipboard, so a toast on top of that would say the same thing twice. I therefore show the short toast only below 33. In the example above, at level 30, the user sees "版本信息已复制"; at level 33 the toast is skipped and the system notice does the job. I compare against the number itself so that the code does not depend on a named version constant that an older compile SDK may lack. The message is a literal in the code, in keeping with the "Android版" suffix already written that way.

One thing has to be checked in the layout. A view with a long-click listener becomes long-clickable and from then on handles touches itself. If either text were nested inside one of the tappable rows, a short tap landing on the text would no longer reach that row. The name and version are probably a heading above the rows, in which case ordinary taps are unaffected, but I would confirm that on a device before relying on it.

The copy puts nothing sensitive on the clipboard: only the app's own name and version and the platform's build fields, none of which needs a permission to read. It does replace whatever the user had copied before, which is what any copy action does, and it happens only on a deliberate hold. The comment at the top of the class describes what the screen does, so it should mention the new gesture too.

A test should first pin that app_name and about_ver show the same strings as before. It should then long-press each of the two views, expect the call to report that it was handled, and compare the primary clip with the three expected lines built from AppConfig and the Build fields. Passing some unrelated view to the long-click handler should return false and leave the clipboard alone. The toast is worth checking on both sides of the boundary, at level 32 where it appears and at level 33 where it does not.

@@ -2,16 +2,21 @@
  * Shows the app's about screen. It fills in the app name and version from AppConfig and sends four
  * rows to one shared click handler. On a tap, the handler either opens WebActivity with a server
  * URL, a title and the "about" type, or starts an update check. The three web rows pass the same
- * extra keys, so WebActivity tells them apart only by URL and title.
+ * extra keys, so WebActivity tells them apart only by URL and title. Holding the app name or the
+ * version copies both to the clipboard, together with the Android release and the device model.
  */
 package ui.activity;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
 import android.content.Intent;
 import android.net.Uri;
+import android.os.Build;
 import android.os.Bundle;
 import android.view.View;
 import android.widget.FrameLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.renqiqu.live.R;
 
@@ -22,13 +27,18 @@
 import ui.util.UpdateChecker;
 import ui.view.TitleBar2;
 
-public class AboutActivity extends BaseActivity implements View.OnClickListener {
+public class AboutActivity extends BaseActivity implements View.OnClickListener, View.OnLongClickListener {
     private void initViews() {
         TitleBar2 titleBar = new TitleBar2((FrameLayout) findViewById(R.id.title_layout), getString(R.string.about_us), true);
         titleBar.getLeftButton().setImageResource(R.mipmap.back_black);
         titleBar.getLeftButton().setOnClickListener(view -> hideKeyboard());
-        ((TextView) findViewById(R.id.app_name)).setText(AppConfig.appName + "Android版");
-        ((TextView) findViewById(R.id.about_ver)).setText("V" + AppConfig.versionName);
+        // Holding either text goes to onLongClick below, which copies the version details.
+        TextView nameView = (TextView) findViewById(R.id.app_name);
+        nameView.setText(nameText());
+        nameView.setOnLongClickListener(this);
+        TextView versionView = (TextView) findViewById(R.id.about_ver);
+        versionView.setText(versionText());
+        versionView.setOnLongClickListener(this);
         // All four rows go to onClick below, which dispatches on the view id; a new row needs both
         // a listener here and a case there.
         findViewById(R.id.ly_convention).setOnClickListener(this);
@@ -88,4 +98,40 @@
                 return;
         }
     }
+
+    @Override
+    public boolean onLongClick(View view) {
+        switch (view.getId()) {
+            case R.id.app_name:
+            case R.id.about_ver:
+                copyVersionInfo();
+                return true;
+            default:
+                return false;
+        }
+    }
+
+    private void copyVersionInfo() {
+        ClipboardManager clipboard = (ClipboardManager) getSystemService(CLIPBOARD_SERVICE);
+        clipboard.setPrimaryClip(ClipData.newPlainText(nameText(), versionInfo()));
+        // From API 33 the system shows its own notice on every copy, so a toast would repeat it.
+        if (Build.VERSION.SDK_INT < 33) {
+            Toast.makeText(this, "版本信息已复制", Toast.LENGTH_SHORT).show();
+        }
+    }
+
+    // Three lines: app name and version as shown on screen, Android release, device.
+    private String versionInfo() {
+        return nameText() + " " + versionText() + "\n"
+                + "Android " + Build.VERSION.RELEASE + " (API " + Build.VERSION.SDK_INT + ")\n"
+                + Build.MANUFACTURER + " " + Build.MODEL;
+    }
+
+    private String nameText() {
+        return AppConfig.appName + "Android版";
+    }
+
+    private String versionText() {
+        return "V" + AppConfig.versionName;
+    }
 }
